A staff-tag shipment is acknowledged while its database transaction is still open. If the commit then fails, the old staff tags come back but the shipment already counts as delivered, so the new tags can be lost for good. The acknowledgement should go out only once the replacement is committed.

Clearing and refilling must stay all-or-nothing. A failure to begin or commit the transaction should be logged and leave the shipment unacknowledged, like other failures, instead of escaping the consumer. If only the publishing fails, the tags already stored should stay.

The accept method carries @Transactional, so the transaction belongs to the proxy around it and ends only after the method body has returned. Inside that body the code clears the table, creates the rows and then calls eventBus.notify with the shipment id. The comment there says the event is published after all rows were created, which is true, but created is not the same as committed. At the moment of the notify, nothing is durable yet.

Take stored tags T1 and T2 and a shipment with id 7 that maps T2 and T3. Under the present lines the table is cleared, T2 and T3 are created, 7 is published for DataAcknowledger, and then the proxy commits. If that commit fails, because of a deferred constraint or a dropped connection, the database goes back to T1 and T2 while 7 has already been announced as done. Whatever sent the shipment probably has no reason to send it again, so T3 never arrives.

The same arrangement has a second gap. The catch block sits inside the method, and the commit happens outside it. A commit failure therefore never reaches LOG.error here; it leaves through the proxy towards the event bus. The same holds for a failure to open the transaction, which occurs before the body runs at all. Every other problem with a shipment is logged and swallowed in this class, so these two are odd exceptions to its own rule.

The smallest remedy would be to stay declarative and register an after-commit callback for the notify. I decide against it because such a callback runs while the finished transaction's resources are still bound to the thread. If the bus happens to dispatch on the calling thread, database work done by the acknowledging side could join a transaction that will never commit again. Moving the rows into a second @Transactional method of this class does not work either, since a call from accept to its own method bypasses the proxy.

So I take the transaction into the class itself. accept loses the annotation and becomes the outer sequence: decrypt and convert, replace the tags, publish, and log whatever goes wrong. A private method, replaceStaffTags, asks an injected PlatformTransactionManager for a transaction, does the clear and the creates, and commits before it returns. With default settings, DefaultTransactionDefinition means the same propagation and isolation as the bare annotation. I use the manager directly rather than a template callback because a callback cannot pass on checked exceptions, and the existing catch of Exception leaves open whether the DAO declares any.

With shipment 7 again, a failing commit now throws out of replaceStaffTags, so the notify is not reached. The catch in accept logs the exception, the database keeps T1 and T2, and 7 stays unacknowledged. When the commit succeeds, the table holds T2 and T3 and only then does 7 go out. A shipment without a map still throws at entrySet after the clear; the new catch rolls the clear back, so the result is T1 and T2 and no acknowledgement, as today.

Rollback needs some care. The annotation also rolls back when an Error leaves the method, so the private method has to catch Throwable, or an Error would leave an open transaction on the thread. It rethrows what it caught, and accept still lets an Error through. If the rollback itself fails, that second exception is attached to the first as suppressed, so the log shows the real cause rather than just its consequence. The explicit setRollbackOnly call goes away, because the exception now reaches the code that owns the transaction.

One outcome shifts on purpose. Today an exception thrown by the notify itself lands in the catch block and undoes the rows. Afterwards the rows are committed by then and stay, while the shipment remains unacknowledged. That is the safer way round: if the same shipment is delivered again, it clears the table and writes the same set, so processing it twice does no harm.

Two things about the surroundings matter. ConsumerRegister holds this class by its concrete type, and that keeps working when the bean no longer needs a transactional proxy. DataHandler reaches it by notifying the bus with its canonical class name, which does not change. If that dispatch ever ran inside a transaction of the sender, the new transaction would join it and the real commit would come later still; that should be checked, though the present code has the same limit.

Tests with a mocked transaction manager, DAO and bus can pin this down. The main one makes commit throw and verifies that nothing is published and that accept returns normally. A second checks the order on success: clear, creates, commit, then notify with the shipment id. A third lets create throw and expects one rollback, no commit and no event. A last one makes the notify throw and checks that no rollback follows the commit.

@@ -1,8 +1,9 @@
 /*
  * Consumes staff-tag shipment events and replaces all stored staff tags with the shipment's map of
  * tag id to staff name. The payload is decrypted to JSON and converted to a shipment entity. The
- * table is cleared and one row is created per map entry, all inside one transaction. Success
- * publishes the shipment id for DataAcknowledger; failure marks the transaction rollback-only.
+ * table is cleared and one row is created per map entry, all inside one transaction. The shipment
+ * id is published for DataAcknowledger only after that transaction has committed; any failure
+ * before that is logged and leaves the shipment unacknowledged.
  */
 package com.lorlevio.communicator.dataFromServer.dataParser.bleTag;
 
@@ -25,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 import reactor.bus.Event;
 import reactor.bus.EventBus;
@@ -38,12 +40,13 @@
 	@Autowired
 	private StaffTagDAO staffTagDAO;
 	@Autowired
+	private PlatformTransactionManager transactionManager;
+	@Autowired
 	private EventBus eventBus;
 	@Autowired
 	private SensorHelperFactory sensorHelperFactory;
 
 	@Override
-	@Transactional
 	public void accept(Event<ShipmentDataEntity> staffTagShipmentData) {
 		ShipmentDataEntity shipmentDataEntity = staffTagShipmentData.getData();
 		LOG.debug( "shipmentDataId={}", shipmentDataEntity.getShipmentDataId());
@@ -56,10 +59,29 @@
 			StaffTagForPhysicalSensor staffTagForPhysicalSensor = new StaffTagForPhysicalSensor();
 			staffTagForPhysicalSensor.setTagIdStaffNameMap( staffTagShipmentEntity.getTagIdStaffNameMap());
 			
+			replaceStaffTags( staffTagShipmentEntity.getTagIdStaffNameMap());
+
+			// Published only after the commit has returned, keyed by DataAcknowledger's canonical
+			// class name.
+			eventBus.notify( DataAcknowledger.class.getCanonicalName(), Event.wrap( shipmentDataEntity.getShipmentDataId()));
+		} catch ( Exception e) {
+			// Logged and swallowed; the shipment stays unacknowledged. If only the publishing
+			// failed, the new staff tags are already committed and stay; a repeated shipment
+			// writes the same set again.
+			LOG.error( "", e);
+		}
+	}
+
+	/*
+	 * Replaces all stored staff tags with the given map in one transaction. The new set is committed
+	 * when this method returns; when it throws, the transaction did not complete.
+	 */
+	private void replaceStaffTags( Map<String, String> tagIdStaffNameMap) throws Exception {
+		TransactionStatus transactionStatus = transactionManager.getTransaction( new DefaultTransactionDefinition());
+		try {
 			// Clearing first makes the shipment the complete new set. Stored tags T1 and T2 with a
 			// shipment of T2 and T3 leave exactly T2 and T3. An empty map clears the table.
 			staffTagDAO.deleteAll();
-			Map<String, String> tagIdStaffNameMap = staffTagShipmentEntity.getTagIdStaffNameMap();
 			// A null map throws here, and the catch block turns that into a rollback of the clear.
 			Set<Entry<String, String>> tagIdStaffNameSet = tagIdStaffNameMap.entrySet();
 			Iterator<Entry<String, String>> itr = tagIdStaffNameSet.iterator();
@@ -73,17 +95,17 @@
 
 				staffTagDAO.create( staffTagEntity);
 			}
-
-			// Published only after all rows were created, keyed by DataAcknowledger's canonical
-			// class name.
-			eventBus.notify( DataAcknowledger.class.getCanonicalName(), Event.wrap( shipmentDataEntity.getShipmentDataId()));
-		} catch ( Exception e) {
-			// Logged and swallowed; the shipment stays unacknowledged and the deletes and
-			// creates above are rolled back.
-			LOG.error( "", e);
-			// Required because the exception does not leave the method; without it the
-			// transactional proxy would commit the cleared table.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch ( Throwable t) {
+			// Errors are included so that no open transaction is left on the thread.
+			try {
+				transactionManager.rollback( transactionStatus);
+			} catch ( RuntimeException rollbackException) {
+				// Attached rather than thrown, so the first cause is the one that gets logged.
+				t.addSuppressed( rollbackException);
+			}
+			throw t;
 		}
+		// Outside the try block: a failed commit is cleaned up by the transaction manager itself.
+		transactionManager.commit( transactionStatus);
 	}
 }
